The review test helper always gives the newest review exactly six photos, so no test can check how a review with fewer photos, or none, looks in the full review list. Tests should be able to choose how many photos the newest review carries. The full list should also be pinned down: only the filled photo slots show, and the viewer gets only the photos the review really has.

Today agentWithReviews(int n) builds every review itself. Review 0 gets a fixed JSON array of six server-relative paths, /img/c/000001.png through /img/c/000006.png, and every later review gets an empty string. The only photo checks therefore see the full case. allReviewsPageMaskNamesAndOpenPhotos asserts that slot 6 is visible and that tapping slot 3 passes index 2 to SeePicActivity. Nothing checks that the list adapter hides unused slots, or that the viewer's picture list is as short as the review's photo list. These are the likely places for a bug, for example a recycled row keeping an old photo, or the viewer being handed six entries regardless.

I will add a second form, agentWithReviews(int n, int photos), that builds the newest review's array with the given number of paths. The one-argument form will delegate to it with 6. Any call with only a count, such as agentWithReviews(0) when another test just needs an agent to follow, keeps the same agent and the same data. I could have had the new test change SERVER.db.evaluations after seeding, as writeReviewGates does with userId. But the path format would then sit in two places and could drift. Building the array from the count keeps the format in one spot.

The array is built with a StringBuilder. It writes "[" before the first path and "," before each later one, each path formatted as "/img/c/%06d.png" in quotes, then closes with "]". For photos = 6 this gives exactly the current string: ["/img/c/000001.png",...,"/img/c/000006.png"] with no spaces, so allReviewsPageMaskNamesAndOpenPhotos sees the same data. For photos = 2 it gives ["/img/c/000001.png","/img/c/000002.png"]. For photos = 0, and for every review after the first, nothing is appended, so images stays "" like the other reviews rather than becoming "[]". That avoids making the app parse a form the seed has never produced. The comment on the loop will say this. The javadoc will state the intended range of 0 to 6, since the item layout has six slots.

The new test seeds three reviews, because three is what makes the profile show 查看全部评价, and gives the newest two photos. It opens the full list and waits for the title count 全部评价（3). That this title follows the loaded count is probably true, given how the ten-then-twelve case behaves. Then it checks that slot 2 of row 0 is visible and slot 3 is not. For hidden slots I assert "not VISIBLE" rather than GONE, since the adapter may use INVISIBLE. I also check that row 1, whose review has no photos, does not show slot 1. Tapping slot 2 must open SeePicActivity with exactly two URLs, each SERVER.url() prefixed to the relative path, and with SIMPLE_PICTURE_INDEX 1. Comparing the whole list with List.of fixes the length as well as the order.

No existing check is loosened. The six-photo test keeps its data byte for byte, and writeReviewGates and the editor tests do not check the seeded review photos.

@@ -51,6 +51,11 @@
 
     /** An agent in no city (so in no list), with n reviews, newest first; the newest has six photos. */
     static Seed.Agent agentWithReviews(int n) {
+        return agentWithReviews(n, 6);
+    }
+
+    /** As above, but the newest review has the given number of photos, from 0 to 6. */
+    static Seed.Agent agentWithReviews(int n, int photos) {
         Seed.Agent a = new Seed.Agent();
         // The lock keeps id choice and insertion together, as newUser does for users. max() throws
         // when there is no agent at all.
@@ -68,9 +73,13 @@
                 e.agentId = a.id;
                 e.name = "用户" + i;
                 e.content = "第" + i + "条评价，服务很周到。";
-                // Only review 0 has photos: a JSON array of six server-relative paths.
-                e.images = i > 0 ? "" : "[\"/img/c/000001.png\",\"/img/c/000002.png\",\"/img/c/000003.png\","
-                        + "\"/img/c/000004.png\",\"/img/c/000005.png\",\"/img/c/000006.png\"]";
+                // Only review 0 has photos: a JSON array of server-relative paths, /img/c/000001.png
+                // up to the photo count. With no photos it stays "", like the later reviews.
+                StringBuilder images = new StringBuilder();
+                for (int k = 1; k <= (i > 0 ? 0 : photos); k++) {
+                    images.append(k == 1 ? "[" : ",").append(String.format("\"/img/c/%06d.png\"", k));
+                }
+                e.images = images.length() == 0 ? "" : images.append("]").toString();
                 // Each later review is one day (86,400,000 ms) older, so index 0 is the newest.
                 e.createDate = 1719800000000L - i * 86400000L;
                 e.starCredit = e.starExpertise = e.starService = 8;
@@ -200,6 +209,27 @@
         // The first review on page 2 (index 10) is ten days older than the newest, so its date
         // label shows only after that page arrives.
         assertTrue(texts(list).contains("06-21"));
+    }
+
+    @Test
+    public void reviewPhotosShowOnlyFilledSlots() {
+        // Two photos on the newest review: slots 1 and 2 show, slot 3 stays hidden, and the viewer
+        // gets just those two. The next review has no photos, so its first slot is hidden too.
+        Seed.Agent agent = agentWithReviews(3, 2);
+        AgentServiceDetailActivity detail = profile(agent.id);
+        tapText(screen(detail), "查看全部评价");
+        EvaluationListActivity all = follow(detail, EvaluationListActivity.class);
+        ListView list = all.findViewById(R.id.fragment_listview);
+        waitFor(() -> texts(screen(all)).contains("全部评价（3)"));
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_agent_appraise_img_2).getVisibility());
+        assertFalse(row.findViewById(R.id.item_agent_appraise_img_3).getVisibility() == View.VISIBLE);
+        assertFalse(list.getChildAt(1).findViewById(R.id.item_agent_appraise_img_1).getVisibility() == View.VISIBLE);
+        tap(row.findViewById(R.id.item_agent_appraise_img_2));
+        SeePicActivity viewer = follow(all, SeePicActivity.class);
+        assertEquals(List.of(SERVER.url() + "/img/c/000001.png", SERVER.url() + "/img/c/000002.png"),
+                viewer.getIntent().getStringArrayListExtra("SIMPLE_PICTURE"));
+        assertEquals(1, viewer.getIntent().getIntExtra("SIMPLE_PICTURE_INDEX", 0));
     }
 
     /** Login, a deal with the agent, not yet reviewed: each refused with its own message, on the profile and the list. */
